When a group member removal names an id that matches nobody in the group, the id is silently ignored and the operation carries on, so the caller believes that person was removed. Refuse the whole request before anything changes, and say which ids were not found.

The opening checks of applyTransition cover three cases: the caller has no link, the caller's link is not flagged, and remainingRoles is not empty. None of them compares what was asked for in memberIds with what was found in removedMembers. GroupMemberRemoveRule adds to removedMembers the links it recognises, so an id without a link in the group probably just leaves no trace there, and the transition moves on to the entries as if the request were fully met.

Take memberIds holding A and X, where only A has a link. Today member is set and flagged, remainingRoles is empty, all three checks pass and X is never mentioned. With X alone, removedMembers is empty and the checks still pass, so the group is probably re-keyed for nothing. With the new check, the first request fails with "Cannot delete user: no member found for " followed by a list holding X, and A stays in the group. The second fails the same way.

I compare ids rather than array and list sizes, because a repeated id would make the sizes differ although everyone was found, and a size says nothing about which id is wrong. Removing A and only reporting X is another option, but these checks already refuse outright with a FacadeException before any entry changes, and a half-done removal is harder to explain. The cost is that a list naming someone already gone now fails as a whole and has to be sent again without that id. The check goes last, so a request that trips one of the earlier three keeps its present message.

An empty memberIds yields no unmatched ids and passes as before. An unset one would fail in the new loop, though the rule's own matching probably fails on it first. Tests should pin down A with X, X alone, A given twice, and a leftover role together with an unknown id, where the role message wins. In the refused cases they should also assert that the group is untouched.

@@ -109,14 +109,18 @@
 
     @Override
     protected final void applyTransition(final LockSet lockSet) throws FacadeBaseException {
-        // Checks run in order (no link, unflagged link, leftover holdings), and each throws a
-        // FacadeException before any entry changes.
+        // Checks run in order (no link, unflagged link, leftover holdings, unmatched ids), and
+        // each throws a FacadeException before any entry changes.
         if (member == null) {
             throw new FacadeException(new IllegalStateException("You are not member of this group and therefore can not delete group members"));
         } else if (!(member.isFlagged())) {
             throw new FacadeException(new IllegalStateException("You are not group administrator and therefore can not delete group members"));
         } else if(remainingRoles.size() > 0){
             throw new FacadeException(new IllegalStateException("Cannot delete user: still member of role " + remainingRoles.toString()));
+        }
+        final ArrayList<ElementKey> unmatchedIds = findUnmatchedIds();
+        if (unmatchedIds.size() > 0) {
+            throw new FacadeException(new IllegalStateException("Cannot delete user: no member found for " + unmatchedIds.toString()));
         }
 
         // Entry 0 is taken as the group root; the loop then sorts the remaining entries by kind,
@@ -166,6 +170,23 @@
         for (final EncryptedFolder shard : folders) {
             shard.markUnlocked();
         }
+    }
+
+    /**
+     * Returns the ids in memberIds, in request order, that no link in removedMembers carries.
+     */
+    private ArrayList<ElementKey> findUnmatchedIds() {
+        final ArrayList<ElementKey> unmatched = new ArrayList<>();
+        for (final ElementKey id : memberIds) {
+            boolean matched = false;
+            for (KeyedChild removedMember : removedMembers) {
+                matched |= id.equals(removedMember.getMemberId());
+            }
+            if (!matched) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
     }
 
     /**
